The HTML tag constants are grouped in holder classes that can still be instantiated, and the nested ones can also be subclassed. Nothing stops code from writing `new HTMLTags.Values()` or extending one of the groups to inherit its names, though neither makes sense for a table of strings. Some constants are also explained only by trailing line comments, which documentation tools ignore, while the rest of the file uses doc comments. The constant groups should be plain, non-instantiable holders documented in one consistent way, with every existing name and value unchanged.

This class is a table of literal strings. `HTMLTags` is declared `public final class` but has no constructor of its own, so the compiler gives it a public no-argument one. The three groups inside it, `Elements`, `Attributes` and `Values`, are declared `public static class` with no modifiers beyond that. That makes each group instantiable from anywhere and open to subclassing. Neither possibility means anything here: an instance of `Values` carries no state, and a subclass of `Attributes` would only exist to reach its fields without qualification. That is the old "inherit the constants" trick, which hides where a name comes from.

The usual way to express "only constants live here" in Java is a final class with a private constructor. I am applying that to all four classes. The outer class is already final and only needs the private constructor. Each nested group needs `final` and its own private constructor. A private constructor in a static nested class is still reachable from the enclosing class, but nothing in the file calls one, so in practice nobody can construct these.

I also considered turning the groups into enums or an interface. An enum would change every constant from a `String` to an enum value. Callers such as `HtmlGeneratorArguments` pass `HTMLTags.Values.MsieUserAgent` where a string is expected, so that would break them. An interface of constants is exactly the idiom to move away from, because it invites classes to implement it just to inherit the names. The final-class-with-private-constructor form keeps every `public static final String` field with the same name, type and value. Every qualified access such as `HTMLTags.Elements.Td` or `HTMLTags.Values.MsieUserAgent` compiles and resolves exactly as before.

The second awkwardness is how the constants are documented. Most groups of related constants get a doc comment in front of the first member, for example "Screen and Print are values for the Media attribute" and "Col and Row are values for the Scope attribute". In `Values`, however, `Circ`, `Poly`, `Rect`, `Top` and `Right` each carry a trailing `//` comment instead, such as "shape of a region like a circle or just point". Javadoc drops these, and they repeat the same words on neighbouring lines. I am replacing them with two grouped doc comments in the file's own style. The first says that Circ, Poly and Rect are values for the Shape attribute of an area: a circle or single point, a polygon, or a rectangle. The second says that Top and Right give the position of an element. The existing comments already describe them as positions, and the file defines an `Align` attribute, so I describe them as values for an alignment attribute such as Align without claiming more than that.

In `Attributes`, `Border` carries the trailing comment "// Border attribute". It only restates the constant name, and no other attribute there has a comment like it. I am dropping it rather than inventing a description the code does not support.

Each private constructor gets a short doc comment saying the class holds only constants and is never instantiated. Without that, an empty private constructor looks like a mistake to a reader. The wording is the same in all four places so the pattern reads as deliberate.

Two examples show the difference. Today `HTMLTags.Values.MsieUserAgent` evaluates to "msie", and afterwards it still evaluates to "msie". The field is untouched and the class is still public and static, so the caller's substring check against the user-agent string behaves identically. Today `new HTMLTags.Values()` compiles and yields a useless object, and so does `class X extends HTMLTags.Attributes {}`. Afterwards both fail to compile, the first because the constructor is private and the second because the class is final.

That compile failure is the one caller-visible effect, and it is intended. Still, it has to be checked across the rest of the program before this goes in. Probably nothing instantiates or extends these groups, since the field accesses I know of are fully qualified, but a quick search for `new HTMLTags` and for `extends HTMLTags` should confirm it. If some class does extend a group to use its names unqualified, it would need switching to qualified names or a static import. Static imports of these fields keep working, because imports do not depend on constructors or on finality.

Nothing else changes. Every string literal stays character for character, including the non-standard attribute names like `isSection` and `bodrill` and the entity `&nbsp;`, whose doc comment explains why it must be written unescaped. The order of the declarations stays the same. The inline doc comments I add sit in front of the first constant of their group, matching how `Screen`, `Col` and `NonBreakingSpace` are documented.

A test for this is small. By reflection it can assert that `HTMLTags`, `HTMLTags.Elements`, `HTMLTags.Attributes` and `HTMLTags.Values` are final and that each declares exactly one constructor, which is private. A few spot checks should pin the values that callers depend on: `HTMLTags.Values.MsieUserAgent` equals "msie", `HTMLTags.Values.Sharp` equals "#", and `HTMLTags.Attributes.IsSection` keeps its mixed case.

@@ -12,10 +12,24 @@
 public final class HTMLTags
 {
     /**
+     * Holds only constants, so it is never instantiated.
+     */
+    private HTMLTags()
+    {
+    }
+
+    /**
      * HTML Tags constants
      */
-    public static class Elements
+    public static final class Elements
     {
+        /**
+         * Holds only constants, so it is never instantiated.
+         */
+        private Elements()
+        {
+        }
+
         public static final String Html = "html";
         public static final String Head = "head";
         public static final String Script = "script";
@@ -41,8 +55,15 @@
     /**
      * HTML Attributes constants
      */
-    public static class Attributes
+    public static final class Attributes
     {
+        /**
+         * Holds only constants, so it is never instantiated.
+         */
+        private Attributes()
+        {
+        }
+
         /**
          * These first eight names are not standard HTML attributes. They are written as spelled,
          * including the mixed case of IsSection.
@@ -69,7 +90,7 @@
         public static final String Scope = "scope";
         public static final String Colspan = "colspan";
         public static final String Rowspan = "rowspan";
-        public static final String Border = "border"; // Border attribute
+        public static final String Border = "border";
         public static final String Src = "src";
         public static final String Usemap = "usemap";
         public static final String Shape = "shape";
@@ -80,8 +101,15 @@
     /**
      * HTML Values constants
      */
-    public static class Values
+    public static final class Values
     {
+        /**
+         * Holds only constants, so it is never instantiated.
+         */
+        private Values()
+        {
+        }
+
         /**
          * Screen and Print are values for the Media attribute, which lets style rules differ
          * between display and printing.
@@ -108,11 +136,19 @@
          */
         public static final String MsieUserAgent = "msie";
         public static final String DrillUpIconUrl = "images/drillUp.gif";
-        public static final String Circ = "circ"; // shape of a region like a circle or just point
-        public static final String Poly = "poly"; // shape of a region like a polygon
-        public static final String Rect = "rect"; // shape of a region like a rectangle
-        public static final String Top = "top"; // position of the elements
-        public static final String Right = "right"; // position of the elements
+        /**
+         * Circ, Poly and Rect are values for the Shape attribute of an area: a circle or single
+         * point, a polygon, or a rectangle.
+         */
+        public static final String Circ = "circ";
+        public static final String Poly = "poly";
+        public static final String Rect = "rect";
+        /**
+         * Top and Right give the position of an element, as values of an alignment attribute such
+         * as Align.
+         */
+        public static final String Top = "top";
+        public static final String Right = "right";
         /**
          * In HTML a usemap value refers to a map by this sign followed by the map's name.
          */
